When the home exhibition list reaches its end without a network connection, the network dialog appears and no next page is requested. After that, paging is dead. Even once the connection is back, scrolling to the end loads nothing more until some other load of the tab finishes.

A next page that was refused for lack of network should be asked for again the next time the user drags the list to its end. The dialog must not open repeatedly during a single drag or fling, and paging must otherwise behave as it does today.

The fault lies in how loadNextPage treats a failed network check. If checkNetworkOrShowDialog returns true, the view model is asked for the next page. If it returns false, the function simply ends. No request has gone out, so no result will arrive for this attempt, and nothing in the function tells the scroll helper that the attempt is over.

That matters because the helper keeps an isLoading flag. The comment in updatePageState says what happens when the flag is not reset: the helper stays busy and never asks for another page. The two places that reset it are updatePageState, which ends a load, and prepareListRestore. A refused page starts no load, so it reaches neither of them by itself. ExhibitLoadMoreListener calls loadNextPage when the helper fires, and the helper probably sets isLoading around that call.

Take a user who reaches the end of the list while offline, with viewModel.hasNextPage equal to true. Under the present code the check returns false, the dialog shows and isLoading remains true. The user closes the dialog, the connection returns, and they scroll to the end again. hasNextPage is still true, but the helper is busy, so loadNextPage is not called. With the new code the refusal is recorded in isNextPageRefused. The next drag sets isLoading to false, and reaching the end calls loadNextPage, which now passes the check and calls requestNextPage.

The obvious fix is to clear isLoading right in the failing branch, but I see two problems with it. First, I would have to check whether the helper sets isLoading before or after it calls its listener. If it does so afterwards, a reset inside loadNextPage is overwritten immediately. Second, if the reset did hold, every further scroll callback near the end of the list could run the check again while the device is offline, and each failure would open another dialog. A single fling could stack several of them.

Waiting for the next drag avoids both problems. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the list, before that drag's own scroll callbacks arrive. By then the helper's call has long returned, so the order of its assignments no longer matters. A fling that follows a drag goes to the settling state, not back to dragging, so one gesture gives at most one new attempt. Programmatic scrolling does not enter the dragging state either, so it does not release the flag.

The release must not happen on every drag, though. While a page request is really running, isLoading has to stay true, or a second drag would ask for another page before the first one arrives. That is why the listener looks at isNextPageRefused as well as the state. loadNextPage writes this field on each attempt: true when the check fails, false when it passes. With a request in flight the field is false and the drag changes nothing, so ordinary paging keeps its current behaviour.

The dialog's retry needs the same care. NextProductListAction leads back to loadNextPage through requestNextProductPage. If the retry passes, isNextPageRefused becomes false while isLoading is still true, which is right because a request is now running, and updatePageState clears isLoading when the load ends. If the retry fails, the field stays true and the next drag releases the helper. Recording the outcome inside loadNextPage covers the first attempt and the retry together.

Since the two fields now belong together, I want one function, releaseLoadMore, that resets both. updatePageState and prepareListRestore should call it instead of writing isLoading themselves. Otherwise a completed reload could leave an old refusal recorded. The visibility changes in updatePageState stay where they are, and prepareListRestore still leaves the shimmer and the list visibility alone. The comment on loadMoreListener names the functions that clear the flag, so it has to name the new one.

One limit remains. If the list already rests at its very last pixel, dragging further towards the end moves nothing, so RecyclerView probably sends no scroll callback and the helper has nothing to react to. The user then has to move the list back a little and return to the end. I accept this, because calling loadNextPage directly from the drag listener would bypass the helper's own test of position and loadMoreCondition.

A test should pin down four things. After a refused page, a drag to the end with the network back requests exactly one page. Staying offline, each new drag to the end opens the dialog at most once, and continued movement within that drag or its fling opens no more. While a request is in flight, a new drag does not start a second one. Finally, a refused page followed by a successful retry from the dialog behaves like any normal page load, and paging continues after updatePageState.

@@ -18,6 +18,7 @@
 import androidx.core.util.Pair as ErrorPair
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.FragmentHomeGnbExhibitBinding
 import com.syralor.soldout.domain.model.ErrorData
@@ -72,10 +73,15 @@
      */
     lateinit var gestureDetector: GestureDetector
     /**
-     * Kept so updatePageState and prepareListRestore can clear its isLoading flag; null until
-     * initView runs.
+     * Kept so releaseLoadMore can clear its isLoading flag; null until initView runs.
      */
     private var loadMoreListener: RecyclerViewLoadMoreScroll? = null
+
+    /**
+     * True after the network check refused a next page: no request went out, so no result will
+     * end the attempt. The next drag of the list releases the scroll helper instead.
+     */
+    private var isNextPageRefused = false
 
     /**
      * Only RESTORE changes behaviour: requestList keeps the rows visible instead of the shimmer,
@@ -141,6 +147,8 @@
                 loadMoreCondition = { viewModel.hasNextPage }
                 loadMoreListener = ExhibitLoadMoreListener(this@HomeGnbExhibitFragment)
             }.also { addOnScrollListener(it) }
+            // Lets a next page refused for lack of network be asked for again.
+            addOnScrollListener(NextPageRetryListener())
             addOnScrollListener(CustomScrollListener().apply { setViewModel(exhibitViewModel) })
             addOnScrollListener(ExhibitScrollListener(this@HomeGnbExhibitFragment, this))
             addOnItemTouchListener(ExhibitTouchListener(this@HomeGnbExhibitFragment))
@@ -255,7 +263,10 @@
 
     fun loadNextPage() {
         context?.let {
-            if (NetworkManager(it).checkNetworkOrShowDialog(NextProductListAction(this))) {
+            val canRequest = NetworkManager(it).checkNetworkOrShowDialog(NextProductListAction(this))
+            // NextProductListAction leads back here, so every attempt records its own outcome.
+            isNextPageRefused = !canRequest
+            if (canRequest) {
                 // No shimmer here: the view model appends the next rows to the current ones.
                 viewModel.requestNextPage()
             }
@@ -279,10 +290,30 @@
         showTabs()
     }
 
+    /** Frees the scroll helper to ask for the next page again. */
+    private fun releaseLoadMore() {
+        // Without this reset the scroll helper stays busy and never asks for another page.
+        loadMoreListener?.isLoading = false
+        isNextPageRefused = false
+    }
+
+    /**
+     * Releases the scroll helper after a refused next page, once the user drags the list again.
+     * Waiting for a new drag keeps one fling at the end of the list from opening the network
+     * dialog over and over.
+     */
+    private inner class NextPageRetryListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // While a page request is running nothing was refused, and the helper stays busy.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNextPageRefused) {
+                releaseLoadMore()
+            }
+        }
+    }
+
     /** Ends a load: the load-more listener may fire again and the shimmer goes away. */
     fun updatePageState() {
-        // Without this reset the scroll helper stays busy and never asks for another page.
-        loadMoreListener?.isLoading = false
+        releaseLoadMore()
         binding.shimmerLayout.visibility = View.GONE
         binding.itemList.visibility = View.VISIBLE
     }
@@ -372,8 +403,8 @@
         }
 
         fun prepareListRestore(fragment: HomeGnbExhibitFragment) {
-            // Only the busy flag clears; the shimmer and list visibility are untouched.
-            fragment.loadMoreListener?.isLoading = false
+            // Only the scroll helper is released; the shimmer and list visibility are untouched.
+            fragment.releaseLoadMore()
         }
 
         fun onListRestored(fragment: HomeGnbExhibitFragment) {
